When a todo's due date string cannot be parsed, the due checks quietly treat the todo as having no due date. It lands in the "after this week" group of "my todos" with nothing logged, so a server format change or a malformed value looks like a grouping bug and is hard to trace. A warning is wanted that names the offending string and the todo's guid. It must appear once per bad string, not on every due check or list redraw, and memory must stay bounded. Grouping results themselves must not change.

Every static due check in `Todo` goes through `strptime`. It returns null when `getDueat()` is null. Otherwise it returns whatever `Event.parseApiTimeStr` gives back, and per the existing comment that is probably null when the string does not parse. `isDelayed`, `isDueBetween` and `isDueAfterThisWeek` all read null as "no due date". So a todo whose due string is unreadable drops into the after-this-week group exactly like an undated one, and no trace is left.

That is a real diagnostic gap. The two cases look identical on screen, yet one is normal and the other means the API sent something the parser cannot handle. When the grouping looks wrong, nothing in the log separates them.

The obvious spot for a warning is the branch in `strptime` where the string is non-null and the parse result is null. A plain `Log.w` there would be far too noisy, though. The todos fragment calls `isDelayed`, `isDueAtToday`, `isDueAtTomorrow`, `isDueAtThisWeek` and `isDueAfterThisWeek` on the current and previous todo while binding rows, and each call parses again. One bad string would therefore warn many times per bind, and again on every scroll. So I report each distinct string only once, tracked in a static `Set<String>`.

The set lives for the whole process, so I cap it at a small fixed number of entries. Once it is full, further new strings are not reported. I accept that: the first few are what a maintainer needs.

The `Todo` objects may also be built and checked off the UI thread, for example for the widget, so the set is guarded with a `synchronized` block. The log call itself happens outside the lock.

I considered catching and logging inside `Event.parseApiTimeStr` instead. That would change a shared parser other models probably rely on, and it could not name the todo. Logging in `strptime` keeps the change inside this model and lets the message carry `getGuid()`. I also considered logging the computed day boundaries, but those come straight from `Calendar` and are not where a silent misgrouping can hide.

Behaviour for callers stays the same. `strptime` still returns the parsed `Date` or null, the comparisons in the due checks are untouched, and the groups stay disjoint.

Two examples. A todo with dueat "2014-03-01 00:00:00 +0800" parses as before, returns the same Date, and logs nothing. Now take a todo with a dueat string the parser rejects. Today every due check gets null: `isDueAfterThisWeek` is true, the others are false, and the log is silent. With the new code the results are the same. The first check additionally writes one warning with the raw string in quotes, the todo's guid and a note that it is grouped as due after this week. The other four checks, and any later redraw, log nothing more for that string.

A different todo carrying the same bad string also stays silent. That is intended, since the string is the thing to fix.

Comments need updating. The class comment says the last group is "later, or no due date"; it should also say that an unparsable due date counts as none and is logged. The `strptime` comment should mention the once-per-string report. New imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. An unparsable dueat still makes only `isDueAfterThisWeek` true. Repeated checks on it add the string to the reported set only once. After the cap, new strings are not added.

@@ -1,11 +1,14 @@
 package im.tower.android.models;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A todo as listed in search, stars and "my todos". Due dates are API time strings such as
@@ -13,9 +16,20 @@
  * <p/>
  * The static due checks split todos into five disjoint groups, compared with the device's local
  * days (weeks run Monday to Sunday): delayed (before today), today, tomorrow, this week (after
- * tomorrow, before next Monday) and after this week (later, or no due date).
+ * tomorrow, before next Monday) and after this week (later, or no due date). A due date that
+ * does not parse counts as no due date; it is logged as a warning once per distinct string.
  */
 public class Todo implements Model {
+    private static final String TAG = "Todo";
+
+    /**
+     * Due date strings already reported as unparsable, so each is logged once rather than on every
+     * due check. Bounded, since it lives as long as the process.
+     */
+    private static final Set<String> sUnparsableDueats = new HashSet<String>();
+
+    private static final int MAX_REPORTED_DUEATS = 32;
+
     private String mSubject;
 
     private String mContent;
@@ -135,13 +149,31 @@
     }
 
     /**
-     * The due date, or null when the todo has none (or it does not parse).
+     * The due date, or null when the todo has none (or it does not parse, which is logged once per
+     * distinct string).
      */
     public static Date strptime(Todo todo) {
-        if (todo.getDueat() == null) {
+        String dueat = todo.getDueat();
+        if (dueat == null) {
             return null;
         }
-        return Event.parseApiTimeStr(todo.getDueat());
+        Date date = Event.parseApiTimeStr(dueat);
+        if (date == null) {
+            reportUnparsableDueat(todo, dueat);
+        }
+        return date;
+    }
+
+    private static void reportUnparsableDueat(Todo todo, String dueat) {
+        synchronized (sUnparsableDueats) {
+            if (sUnparsableDueats.contains(dueat)
+                    || sUnparsableDueats.size() >= MAX_REPORTED_DUEATS) {
+                return;
+            }
+            sUnparsableDueats.add(dueat);
+        }
+        Log.w(TAG, "Cannot parse due date \"" + dueat + "\" of todo " + todo.getGuid()
+                + "; it is grouped as due after this week");
     }
 
     public static boolean isDelayed(Todo todo) {
